When the request form's view is recreated, for example after a rotation, the article checkboxes can disagree with the articles already chosen for the request. The ticks must always match the chosen articles, so that nobody sends a request resting on articles the screen does not show.

In initView, the boxes are connected to dataModel.articles in one direction only. The listener adds or removes an article when a box changes, but nothing sets a box from the set. That works the first time, when the set is empty. The ViewModel comes from viewModels(), however, so it survives a rotation or a return from the back stack, while the boxes are inflated again.

Android's own view state does not close this gap. All three boxes are reached as check.cbConfirm through the same kind of included layout, so they most likely share one view id, and saved view state is keyed by id. The last box saved then decides the state of all three. Suppose only "42" is ticked before a rotation. The box for "44" saves an unticked state, so all three come back unticked while the set still holds "42". Suppose instead that only "44" is ticked. All three come back ticked, and the listener adds "42" and "43" to the set.

I treat dataModel.articles as the source of truth, because the listener already maintains it. Each box takes its tick from the set, and its own state saving is turned off so that a later restore cannot overwrite that tick. With these lines, {"42"} gives one ticked box and {"44"} gives only the third. Clearing the set in initView would also make the two agree, but it would throw away the user's choice on every rotation. Setting isChecked before the listener is attached means that the initial tick does not write back to the set.

If the process is killed, the new ViewModel starts with an empty set and the boxes start unticked, so they still agree, although the choice is lost. The comment on mViewModel describes only the empty start, so it should also mention a recreated view. A test should choose one article, recreate the fragment, and check both the three ticks and the set, once with "42" and once with "44". It should then untick the restored box and check that the set is empty.

@@ -42,7 +42,8 @@
 
     /**
      * A separate instance from the debt list's, so dataModel starts empty here and initView fills
-     * it from the arguments.
+     * it from the arguments. It outlives the view, so when the view is recreated initView runs
+     * again with the articles chosen so far still in dataModel.
      */
     override val mViewModel: DefinitiveDebtArticle16ViewModel by viewModels()
 
@@ -89,11 +90,18 @@
         binding.layoutStepper.setOnNextStepClickListener(this)
         binding.layoutStepper.setOnPreviousStepClickListener(this)
         info.rcvInfo.adapter = workshopAdapter
-        // zip pairs the three boxes with "42", "43" and "44" in order. Ticking a box adds its
-        // article and unticking removes it. The target is a set, so an article is never held
-        // twice.
+        // zip pairs the three boxes with "42", "43" and "44" in order. Each box starts out ticked
+        // if its article is already chosen, which is the case when the view is recreated. Ticking
+        // a box adds its article and unticking removes it. The target is a set, so an article is
+        // never held twice.
         listOf(details.cbArticle42, details.cbArticle43, details.cbArticle44).zip(articles).forEach { (check, article) ->
             check.tvTitle.text = getString(R.string.label_article, article)
+            // The boxes come from the same included layout, so saved view state cannot tell them
+            // apart and would restore one box's tick to all three. dataModel.articles decides
+            // instead.
+            check.cbConfirm.isSaveEnabled = false
+            // Set before the listener is attached, so the starting tick does not change the set.
+            check.cbConfirm.isChecked = article in mViewModel.dataModel.articles
             check.cbConfirm.setOnCheckedChangeListener { _, checked ->
                 if (checked) mViewModel.dataModel.articles.add(article) else mViewModel.dataModel.articles.remove(article)
             }
